A record knows the chapter count the reader last saw (`lastTotal`) and the current count (`total`), but nothing connects the two. The "has new" flag is set by hand. Opening a chapter clears the flag but leaves the seen count behind. There is also no way to ask how many chapters are new, how far the reader has got, where auto-caching should start, or how to order the bookshelf so updated books come first.

The record should keep its own update state consistent and answer these questions itself, so each screen stops recomputing them from raw fields.

Today `ReadRecord` stores `lastTotal` (commented as the chapter count seen last time) and `total` (the overall chapter count) as plain fields behind plain setters. The `mHasNew` flag is separate, and `setHasNew` writes it directly. Apart from `reset()`, the only place that touches it on its own is `updateChapter`, which sets `this.mHasNew = false` when the reader opens a chapter. That call leaves `lastTotal` where it was. So after reading, the record can say "no news" while `total` is still larger than `lastTotal`. Anything that later compares the two counts would bring the badge back for chapters the reader has already been shown.

The root cause is that the class holds the raw numbers for update tracking but not the rules. Every caller that wants "how many new chapters", "how much is left" or "has this book been finished" has to do the arithmetic itself. It also has to guess what `cidx = -1` or `total = 0` mean. Those rules belong to the record, because only the record knows its own defaults.

First, I want one entry point for a fresh chapter count from the server. I will add `applyChapterUpdate(int newTotal, int updateTimestamp)`. It stores the new total, moves `updateTimestamp` forward but never back, and recomputes `mHasNew` from the counts. A negative total is ignored and returns false. When `lastTotal` is still zero or below, the first count we learn becomes the baseline, so a book that was just added does not show every existing chapter as new. When the server reports fewer chapters than `lastTotal` (chapters withdrawn), `lastTotal` is pulled down to match. Otherwise the next increase would be partly hidden behind the stale larger value. The method returns true only if the total grew and the grown part is unseen. That is what a caller needs in order to decide whether to raise a notification.

I thought about putting this logic into `setTotal` itself. I am not doing that. A loader most likely builds records from stored rows by calling the raw setters one after another: `setTotal`, `setLastTotal`, `setHasNew`. If `setTotal` began recomputing the flag or moving `lastTotal`, the result would depend on the order of those calls, and what is stored would no longer round-trip. The raw setters stay exactly as they are. The new method is the path for live updates.

Second, there has to be an explicit way to say "the reader has seen the list". `markUpdatesSeen()` raises `lastTotal` to `total` when `total` is larger and clears `mHasNew`. `updateChapter` gets the same rule written inline, right after `this.mHasNew = false`. I inline it rather than calling `markUpdatesSeen()` so that `update()` is not run twice in one call. The guard `this.total > this.lastTotal` means a record whose total was never filled in (still 0) keeps its `lastTotal` and is not reset to zero. Callers will notice one thing: after `updateChapter`, `getLastTotal()` can now return a larger number than before. That is the intended fix, and the task says so.

Third come the derived counts, placed right after the `lastTotal` accessors. `getNewChapterCount()` is `total - lastTotal`, floored at zero. `getReadChapterCount()` treats `cidx` as a zero-based index, which the default of -1 suggests, so it returns `cidx + 1`, or zero when `cidx` is negative. It is clamped to `total` when the total is known, so a stale total cannot push progress past the end. `getUnreadChapterCount()` and `getReadProgress()` both return zero when `total` is zero or below, which avoids a division by zero and a negative count. Progress is an integer percentage from integer division. `isReadToEnd()` is true when the total is known and `cidx` has reached `total - 1`.

Here is one worked example. Take `total = 120`, `lastTotal = 100`, `cidx = 49`. Today the record can only report `getLastTotal()` of 100 and whatever flag was set by hand. With the new methods, `getNewChapterCount()` gives 20, the read count is 50, the unread count is 70, `getReadProgress()` gives 50 * 100 / 120 = 41, and `isReadToEnd()` is false. Calling `updateChapter(50, …)` now also moves `lastTotal` to 120, so the new count drops to 0 along with the flag. Today `lastTotal` would stay at 100.

A second example covers the update path. Start with `total = 100`, `lastTotal = 100`. `applyChapterUpdate(105, t)` leaves total 105 and a new count of 5, sets `mHasNew` to true and returns true. For a record fresh from `reset()`, with both counts 0, `applyChapterUpdate(80, t)` sets `lastTotal` to 80 as well, so the new count is 0, the flag is false, and the call returns false even though the total grew.

Fourth is auto-caching. The record already has `mIsAutoCache`, but nothing says where caching should begin. `getAutoCacheStartIdx()` returns -1 when auto-cache is off or the total is unknown. Otherwise it returns the chapter after the current one, `cidx + 1`, or index 0 when nothing has been read, and -1 again when that index is already past the end. With `cidx = 49` and `total = 120` it gives 50. With `cidx = 119` it gives -1. I start from the reader's position, not from `lastTotal`, because unread older chapters are just as worth caching as new ones.

Fifth is bookshelf ordering. A public static `BOOKSHELF_ORDER` comparator puts records with unseen updates first, either a positive new count or the manual flag. It orders those by `updateTimestamp`, newest first, and orders the rest by `readTimestamp`, newest first. Keeping the comparator next to the fields it reads means any list of records sorts the same way. This needs an import of `java.util.Comparator`. As a static field it does not touch the serialized form, so `serialVersionUID` stays valid.

I considered carrying `lastTotal` into `toV10()` so the seen count survives conversion. I am leaving that conversion alone. It builds a stored-format object whose setters I cannot safely extend from here, and changing what is written could break saved data. `reset()` already zeroes `lastTotal`, `total` and `mHasNew`, so the new logic needs no change there. The same goes for `update()`, which stays the hook that `updateChapter`, `applyChapterUpdate` and `markUpdatesSeen` call.

There are edge cases I want written down. Reading beyond the known total, with `cidx + 1 > total`, clamps the read count, so progress tops out at 100 and the unread count never goes negative. A `total` that shrinks below `lastTotal` makes the new count 0 and pulls `lastTotal` down during the update. `markUpdatesSeen()` on a record with `total` of 0 only clears the flag. In `applyChapterUpdate`, the recomputed flag overrides an earlier manual `setHasNew(true)`, because after a real count arrives the counts are the better source.

Tests should pin down the following:
- the two worked examples above, including the exact progress value 41;
- the first-count baseline returning false;
- a shrinking total;
- an older `updateTimestamp` not overwriting a newer one;
- the read-count clamp;
- `getAutoCacheStartIdx()` for the cases where auto-cache is off, nothing has been read, a chapter is in progress, and the book is finished;
- the comparator placing a record with new chapters ahead of a more recently read one without updates;
- `updateChapter` now leaving `getNewChapterCount()` at zero.

@@ -1,4 +1,6 @@
 package com.bratalia.modal;
+
+import java.util.Comparator;
 
 public class ReadRecord extends ModelBase{
 	
@@ -9,6 +11,28 @@
 		E_BOOKSHELF_AREA_FAT,
 		E_BOOKSHELF_AREA_FAVORITES
 	}
+	
+	/**
+	 * Bookshelf order: records with unseen new chapters come first, newest update first;
+	 * the others follow, most recently read first.
+	 */
+	public static final Comparator<ReadRecord> BOOKSHELF_ORDER = new Comparator<ReadRecord>() {
+		@Override
+		public int compare(ReadRecord a, ReadRecord b) {
+			boolean aNew = a.getNewChapterCount() > 0 || a.isHasNew();
+			boolean bNew = b.getNewChapterCount() > 0 || b.isHasNew();
+			if (aNew != bNew) {
+				return aNew ? -1 : 1;
+			}
+			if (aNew && a.updateTimestamp != b.updateTimestamp) {
+				return a.updateTimestamp > b.updateTimestamp ? -1 : 1;
+			}
+			if (a.readTimestamp != b.readTimestamp) {
+				return a.readTimestamp > b.readTimestamp ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String id = "";
 	private int cidx = -1;
@@ -55,6 +79,9 @@
 		this.cname = cname;
 		this.readTimestamp = (int) (System.currentTimeMillis() / 1000);
 		this.mHasNew = false;
+		if (this.total > this.lastTotal) {
+			this.lastTotal = this.total;
+		}
 		update();
 	}
 	
@@ -66,6 +93,31 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 	
+	/**
+	 * Applies a chapter count reported by the server.
+	 * The first known count becomes the baseline, so it is not reported as new.
+	 * @return true if the total grew and the reader has not seen the new chapters yet
+	 */
+	public boolean applyChapterUpdate(int newTotal, int updateTimestamp) {
+		if (newTotal < 0) {
+			return false;
+		}
+		boolean grew = newTotal > this.total;
+		this.total = newTotal;
+		if (updateTimestamp > this.updateTimestamp) {
+			this.updateTimestamp = updateTimestamp;
+		}
+		if (this.lastTotal <= 0) {
+			this.lastTotal = newTotal;
+		} else if (newTotal < this.lastTotal) {
+			// chapters were withdrawn, keep the seen count in range
+			this.lastTotal = newTotal;
+		}
+		mHasNew = getNewChapterCount() > 0;
+		update();
+		return grew && mHasNew;
+	}
+	
 	public void updatePage(int pageIdx) {
 		this.pageIdx = pageIdx;
 		update();
@@ -80,6 +132,17 @@
 		mHasNew = hasNew;
 	}
 	
+	/**
+	 * Marks every chapter known so far as seen by the reader.
+	 */
+	public void markUpdatesSeen() {
+		if (total > lastTotal) {
+			lastTotal = total;
+		}
+		mHasNew = false;
+		update();
+	}
+	
 	public int getCidx() {
 		return this.cidx;
 	}
@@ -155,6 +218,51 @@
 	public void setLastTotal(int lastTotal) {
 		this.lastTotal = lastTotal;
 	}
+	
+	/**
+	 * Number of chapters published since the reader last saw the chapter list.
+	 */
+	public int getNewChapterCount() {
+		if (total <= lastTotal) {
+			return 0;
+		}
+		return total - lastTotal;
+	}
+	
+	/**
+	 * Number of chapters up to and including the current one, never more than the total.
+	 */
+	public int getReadChapterCount() {
+		if (cidx < 0) {
+			return 0;
+		}
+		int read = cidx + 1;
+		if (total > 0 && read > total) {
+			return total;
+		}
+		return read;
+	}
+	
+	public int getUnreadChapterCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		return total - getReadChapterCount();
+	}
+	
+	/**
+	 * Reading progress in percent (0 - 100), 0 when the total is unknown.
+	 */
+	public int getReadProgress() {
+		if (total <= 0) {
+			return 0;
+		}
+		return getReadChapterCount() * 100 / total;
+	}
+	
+	public boolean isReadToEnd() {
+		return total > 0 && cidx >= total - 1;
+	}
 		
 	private void update(){
 
@@ -166,6 +274,20 @@
 	
 	public boolean isAutoCache(){
 		return mIsAutoCache;
+	}
+	
+	/**
+	 * Index of the first chapter auto cache should fetch, or -1 when there is nothing to fetch.
+	 */
+	public int getAutoCacheStartIdx() {
+		if (!mIsAutoCache || total <= 0) {
+			return -1;
+		}
+		int start = cidx < 0 ? 0 : cidx + 1;
+		if (start >= total) {
+			return -1;
+		}
+		return start;
 	}
 	
 	public DBReadRecord toV10() {
